The applet reads a "scene" parameter and prints it, but then ignores it. It always renders the same three hard-coded spheres and three lights, so trying another arrangement means changing and recompiling the class. The named scene should be loaded from a resource found through the class. It should be a plain text file with one sphere, light or surface material per line. If no name is given, or the file is missing or malformed, the applet should print why and fall back to today's built-in scene, never to a partly loaded one.

Right now `init` fetches `getParameter("scene")` into `input_file_name`, prints it with the "Scene: " prefix, and never uses it again. Everything after building the `Tracer` is fixed: three nearly identical blocks each build a `Sphere` and give it a colour and the `kd`, `ks` and `shine` locals, then three `newLight` calls follow. The variable's name shows the parameter was meant to pick a scene file. As the code stands, an applet tag that sets `scene` gets exactly the same picture as one that does not.

A scene needs to be described outside the code, and I want the smallest format that covers what the fixed scene already uses. That scene uses sphere centre, radius and colour, point light position and intensity, and a single material made of `kd`, `ks` and `shine`. So the format has three line kinds. A sphere line gives x, y, z, the radius and red, green, blue. A light line gives x, y, z and the intensity. A surface line gives kd, ks and shine, and that material applies to the spheres after it. Blank lines and lines that start with `#` are skipped. Before the first surface line, spheres take the same default material the built-in scene uses, 0.7, 0.3 and 14.0.

The camera stays in code. The `view` setup comes before the `Tracer` is built, and letting the file move the camera would mean reading the file before `new Tracer(w,h,v)` and changing how the image size and field of view relate. That is a separate decision. The file only supplies what goes through `newPrim` and `newLight`.

The file comes from `getClass().getResourceAsStream(name)`. The other option the applet suggests is a URL relative to the document or code base. But the program also launches this class through an applet viewer by class name, and there a document base may not mean anything useful. A class resource works the same from a jar, a classes directory or a browser. The usual resource rules apply: a relative name resolves inside the `graphics/raytracers/tracer` package, and a leading slash makes it absolute. If the stream is null, the applet prints "Scene not found: " with the name and uses the built-in scene.

The main rule is that a failed load leaves the tracer untouched. If spheres went into `t.newPrim` while the file was still being read, an error on line five would leave the first four spheres in the tracer, and the fallback would add three more on top. So the loader builds `Primitive` objects and light positions and intensities in local lists first. It hands them to the tracer only after the whole file has been read, every line is valid, and at least one sphere exists. Any problem returns false with nothing added, and `init` then calls the built-in scene. A file with no spheres is treated as a failure because it would render an empty picture, which is almost certainly a mistake. A file with spheres but no lights is accepted. The tracer decides how an unlit scene looks, and that is probably a legitimate if dark choice.

Validation stays strict and simple. Every token after the keyword must parse as a double. `Double.parseDouble` throws `NumberFormatException`, which is caught and reported. The keyword must be one of the three, the count must be exactly seven, four or three, and a sphere radius must be greater than zero. Anything else prints "Bad scene line " with the line number and the trimmed text, then returns false. I do not clamp colours or material values. Values above one or below zero may be intended for tone effects, and rejecting them would be guessing.

The reader is closed in a `finally` around the loop, so an early return or a parse exception still releases the stream. The `IOException` from reading and closing is caught outside that, together with the number error, so both paths report and fall back the same way.

Removing the three copied blocks is part of the same work. A small helper builds a sphere from centre, radius, colour and material, and both the file loader and the built-in scene use it. That keeps material handling in one place: a surface line in a file and the defaults from `init` go through the same code. The built-in scene becomes a method that makes the same three spheres and the same three lights in the same order as today: red at the origin, green at (0,20,0), blue at (20,0,0), all radius 10, then lights at (100,100,-20), (-100,100,-20) and (100,-100,-20) with intensity 1.0. Keeping the order matters because the tracer may depend on insertion order for ties.

Defaults are passed into the loader as parameters instead of becoming fields. The surface keyword reassigns the loader's own copies of `kd`, `ks` and `shine`, so a material set inside a file cannot leak into the fallback scene. The locals in `init` keep their values whatever the file contains.

Some examples. With no `scene` parameter, `input_file_name` is null, so the loader is never called and the built-in scene renders exactly as it does now. Launching the class through the applet viewer with only a class name probably gives no parameters, so that path sees no difference. Suppose `scene` names a resource containing "sphere 0 0 0 10 1 0 0" and "light 100 100 -20 1". Today that gives the same three spheres and three lights. Afterwards it gives one red sphere of radius 10 at the origin with kd 0.7, ks 0.3 and shine 14.0, lit by one light. If the file instead has "sphere 0 0 0 -5 1 0 0" on its first line, the new code prints "Bad scene line 1: sphere 0 0 0 -5 1 0 0" and renders the three built-in spheres, with nothing from the file mixed in.

Nothing else about the applet's life changes. `createImage(t)` still runs last in `init`, after whichever scene was installed. The repaint thread, `paint`, `update` and `imageUpdate` do not care where the primitives came from. The header comment currently says the class renders a fixed scene of three spheres, which becomes false, so it needs to describe the parameter and the fallback. The new code needs imports for the reader classes, `IOException`, `InputStream`, and the list types from `java.util`.

A test should cover each outcome. No parameter must give the built-in scene, with three primitives and three lights in today's order. A valid resource must give exactly its spheres and lights, with a surface line affecting only the spheres after it. A missing resource, a non-numeric token, a wrong field count, an unknown keyword, a non-positive radius and a file with no spheres must each fall back to the built-in scene and add nothing extra to the tracer.

@@ -1,6 +1,8 @@
 /*
- * Renders a fixed scene of three spheres and three point lights, using a Tracer as the image's
- * producer, and shows it in the applet. init sets up the camera, scene and image. start launches a
+ * Renders a scene of spheres and point lights, using a Tracer as the image's producer, and shows it
+ * in the applet. The scene is read from the class resource named by the "scene" parameter when one
+ * is given and it reads cleanly; otherwise a built-in scene of three spheres and three point lights
+ * is used. init sets up the camera, scene and image. start launches a
  * low-priority thread that calls repaint every 500 ms until a paint reports the image fully drawn.
  * Meanwhile imageUpdate redraws partial results through the Graphics captured in init.
  */
@@ -15,6 +17,12 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.ImageObserver;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Test extends Applet implements Runnable, ImageObserver
 {
@@ -28,6 +36,7 @@
     int painted;
     public void init()
     {
+        // Material for the built-in scene, and for file spheres that come before any surface line.
         double kd =0.7, ks=0.3, shine=14.0;
         String input_file_name = getParameter("scene");
         System.out.println("Scene: " + input_file_name);
@@ -47,45 +56,120 @@
         // The pixel size is fixed from the applet size at init, so later resizes do not change the
         // rendered image.
         t = new Tracer(w,h,v);
-        {
-            Primitive s1;
-            s1 = new Sphere(new Vector3d(0,0,0),10);
-            s1.setColor(1,0,0);
-            s1.surf.shine=shine;
-            s1.surf.kd=kd;
-            s1.surf.ks=ks;
-            t.newPrim(s1);
-        }
-        
-        {
-            Primitive s1;
-            s1 = new Sphere(new Vector3d(0,20,0),10);
-            s1.setColor(0,1,0);
-            s1.surf.shine=shine;
-            s1.surf.kd=kd;
-            s1.surf.ks=ks;
-            t.newPrim(s1);
-        }
-        
-        {
-            Primitive s1;
-            s1 = new Sphere(new Vector3d(20,0,0),10);
-            s1.setColor(0,0,1);
-            s1.surf.shine=shine;
-            s1.surf.kd=kd;
-            s1.surf.ks=ks;
-            t.newPrim(s1);
-        }
+        // loadScene adds nothing to the tracer when it fails, so the fallback never mixes with
+        // part of a file.
+        if(input_file_name == null || !loadScene(input_file_name, kd, ks, shine))
+            defaultScene(kd, ks, shine);
+
+        // No pixels exist yet; Tracer renders when a consumer is added, which happens when the
+        // image is first drawn.
+        img = createImage(t);
+    }
+
+
+    Primitive makeSphere(double x, double y, double z, double radius,
+                         double red, double green, double blue,
+                         double kd, double ks, double shine)
+    {
+        Primitive s1 = new Sphere(new Vector3d(x,y,z),radius);
+        s1.setColor(red,green,blue);
+        s1.surf.shine=shine;
+        s1.surf.kd=kd;
+        s1.surf.ks=ks;
+        return s1;
+    }
+
+    void defaultScene(double kd, double ks, double shine)
+    {
+        t.newPrim(makeSphere(0,0,0,10,1,0,0,kd,ks,shine));
+        t.newPrim(makeSphere(0,20,0,10,0,1,0,kd,ks,shine));
+        t.newPrim(makeSphere(20,0,0,10,0,0,1,kd,ks,shine));
 
         t.newLight(new Vector3d(( 100),( 100),(-20)),(1.0));
         t.newLight(new Vector3d((-100),( 100),(-20)),(1.0));
         t.newLight(new Vector3d(( 100),(-100),(-20)),(1.0));
-
-        // No pixels exist yet; Tracer renders when a consumer is added, which happens when the
-        // image is first drawn.
-        img = createImage(t);
-    }
-
+    }
+
+    // Reads a scene from a class resource. Each line is one of
+    //   sphere x y z radius red green blue
+    //   light x y z intensity
+    //   surface kd ks shine      (material for the spheres that follow)
+    // Blank lines and lines starting with # are skipped. The tracer is only given the scene once
+    // the whole file has read cleanly and holds at least one sphere; otherwise false is returned.
+    boolean loadScene(String name, double kd, double ks, double shine)
+    {
+        InputStream in = getClass().getResourceAsStream(name);
+        if(in == null)
+        {
+            System.out.println("Scene not found: " + name);
+            return false;
+        }
+        List<Primitive> prims = new ArrayList<Primitive>();
+        List<Vector3d> lightPos = new ArrayList<Vector3d>();
+        List<Double> lightPower = new ArrayList<Double>();
+        int lineNo = 0;
+        try
+        {
+            BufferedReader r = new BufferedReader(new InputStreamReader(in));
+            try
+            {
+                String line;
+                while((line = r.readLine()) != null)
+                {
+                    lineNo++;
+                    line = line.trim();
+                    if(line.length() == 0 || line.startsWith("#"))
+                        continue;
+                    String[] f = line.split("\\s+");
+                    double[] n = new double[f.length - 1];
+                    for(int k = 1; k < f.length; k++)
+                        n[k - 1] = Double.parseDouble(f[k]);
+                    if(f[0].equals("sphere") && n.length == 7 && n[3] > 0)
+                        prims.add(makeSphere(n[0],n[1],n[2],n[3],n[4],n[5],n[6],kd,ks,shine));
+                    else if(f[0].equals("light") && n.length == 4)
+                    {
+                        lightPos.add(new Vector3d(n[0],n[1],n[2]));
+                        lightPower.add(n[3]);
+                    }
+                    else if(f[0].equals("surface") && n.length == 3)
+                    {
+                        kd = n[0];
+                        ks = n[1];
+                        shine = n[2];
+                    }
+                    else
+                    {
+                        System.out.println("Bad scene line " + lineNo + ": " + line);
+                        return false;
+                    }
+                }
+            }
+            finally
+            {
+                r.close();
+            }
+        }
+        catch(IOException e)
+        {
+            System.out.println("Cannot read scene " + name + ": " + e);
+            return false;
+        }
+        catch(NumberFormatException e)
+        {
+            System.out.println("Bad number in scene line " + lineNo + ": " + e.getMessage());
+            return false;
+        }
+        if(prims.isEmpty())
+        {
+            System.out.println("Scene has no spheres: " + name);
+            return false;
+        }
+        for(Primitive p : prims)
+            t.newPrim(p);
+        for(int k = 0; k < lightPos.size(); k++)
+            t.newLight(lightPos.get(k), lightPower.get(k));
+        return true;
+    }
 
     public boolean imageUpdate(Image i, int infoflags, int x, int y, int width, int height)
     {
